Sharing to WeChat, whether to a friend or to Moments, usually shows the app icon as the thumbnail instead of the shared picture. The picture is downloaded synchronously on the main thread while the share request is built. Android refuses network access there, and the loader then falls back to the launcher icon. Unless the picture happens to be cached, the real thumbnail never arrives, and the UI thread is blocked while the load is attempted. Shares should carry the actual picture, keep the UI responsive, and send nothing if the screen goes away while the picture loads.

When the app starts this screen with type 1 or 2, onCreate calls sendMsg and then finish() straight away. sendMsg reads the img, title and content extras and builds a WXWebpageObject message. To make the thumbnail it calls ImageLoader.getInstance().loadImageSync(Utils.PIC_URL + img), falls back to R.drawable.ic_launcher when the result is null, scales the bitmap to 120×120 and sends the request. The existing comment already says that this load is synchronous and runs on the main thread, because sendMsg is called from onCreate.

That is the cause of the bug. For an app targeting any recent Android version, a network read on the main thread throws. The image loader most likely catches that inside its loading task and reports a failed load, so loadImageSync returns null. Then the `tmp == null` branch takes over and the launcher icon is shared. So the fallback meant for a broken or missing picture is in practice the normal result for any picture not already in the loader's cache. Even when a load does go through, the UI thread waits on it inside onCreate.

Take an example with img = "abc.jpg" that has not been cached yet. Today loadImageSync is called on the main thread, the network access is refused, null comes back, and WeChat receives a 120×120 scaled launcher icon. After the fix, the same request loads the picture on a worker thread. The bitmap is scaled to 120×120 and handed back to the main thread, where the message is built and sent, so WeChat receives the real picture. With img empty, both versions skip the load and share the icon, which is still the intended fallback.

The fix is to split sendMsg in two. On the main thread it keeps reading the three extras, because that is cheap. It then starts a worker thread that gets the thumbnail ready. The worker does the synchronous load, the icon fallback and the 120×120 scaling, all of which are safe off the main thread; decoding a resource through getResources() is fine from any thread. It then posts back through handler, which is created with the activity on the main thread. There, a new method, sendShare, builds the WXMediaMessage with the prepared thumbnail, calls api.sendReq and finishes the screen. The worker is a small inner Thread subclass beside PostLogin, so the share path has the same shape as the login path.

I post a Runnable rather than sending a numbered message through the handler. PostLogin already uses message codes to report its results, and a posted Runnable never goes through handleMessage. That keeps the share path fully apart from the login messages, so adding the share cannot change the login flow.

onCreate has to change with it. Today it calls finish() for every type right after the branches, and for a share that would end the screen before the thumbnail is ready. So the type 1 and type 2 branches now return right after calling sendMsg, and sendShare calls finish() once the request is out. Type 3 and type 0 still fall through to the old finish(). The comment above that finish() and the file's header comment both say the screen finishes at once after sending, so I correct both to describe the delayed share.

Because the screen now stays up for the length of the download, its lifecycle matters. The user can press back while the picture loads. A rotation destroys the instance and recreates it with the same intent; the new onCreate runs the share branch again and starts a second load. Without a guard, the old instance's runnable would still call api.sendReq, and WeChat would get two share requests or a request from a screen the user has left. I add a plain boolean field, destroyed, set in a new onDestroy. sendShare returns early when it is set. Both run on the main thread, so no volatile is needed. After a rotation, only the fresh instance sends; after the back key, nothing is sent.

I could have called handler.removeCallbacks in onDestroy instead of using a flag. The worker can still post after onDestroy has run, though, and then the removal misses it. A flag checked when the runnable executes covers both orders. Clearing every pending handler message in onDestroy is not an option either, since that would also discard PostLogin's result, which still has to dismiss the progress dialog.

The worker must always post back. Otherwise the screen would stay open and never finish. The loader normally returns null instead of throwing, but I still wrap the load in a try/catch that prints the stack trace, as PostLogin does. Any exception then leaves tmp null, and the icon fallback applies. The decode of the icon and the scaling are outside that try, as in the current code; if they fail, the app is in deeper trouble than a missing thumbnail.

I also considered moving the download into the callers, which start this screen with extras. That would spread the work across every place that shares, and they would have to pass a bitmap through an intent. Keeping the load here means the callers need no change. They still pass type, img, title and content exactly as today, and the 120×120 size, the webpage URL, the transaction id and the scene values all stay as they are.

The extras are read on the main thread before the worker starts and are passed to it as final fields. The worker never touches getIntent(), so an onNewIntent that calls setIntent during the download cannot change what gets shared. sendMsg keeps its name and its single int parameter, so any other code in the package that calls it still compiles; it now only starts the work, and the sending happens later.

The login path is left as it is. onResp, PostLogin and the login message handling are untouched, and type 3 still sends its SendAuth request and finishes at once. WeChat's answer to a share still arrives in a later intent, read by onCreate or onNewIntent, because the sending instance has finished by the time the answer comes back.

A test should pin down several things. With a reachable, uncached picture, the request handed to api.sendReq carries that picture's thumbnail and not the icon. With an empty img, or with a loader that returns null, the icon is used. sendReq runs on the main thread and is followed by finish(). Finishing or destroying the activity before the worker posts means sendReq is never called. Recreating the activity during the load produces exactly one request. For type 3, the auth request and the immediate finish should behave exactly as before.

One thing to check while testing is the theme this screen uses in the manifest. It is probably transparent and has no layout, so the user sees no change while the picture loads, and the screen now simply lives a few moments longer before it finishes.

@@ -1,6 +1,8 @@
 /*
  * Serves both as the app's way of sending requests to WeChat and as the screen WeChat answers to.
- * Started by the app with a type extra, it sends a share or login request and finishes at once.
+ * Started by the app with a type extra, it sends a share or login request. A login request is
+ * sent at once; a share first loads its thumbnail on a worker thread and is sent back on the main
+ * thread. Either way the screen finishes as soon as the request is out.
  * Started with WeChat's answer, handleIntent routes that answer to onResp. A successful login
  * answer passes its code to PostLogin. PostLogin trades the code for the user's profile on a
  * worker thread, registers that profile with the server and stores the user. It then reports
@@ -57,6 +59,11 @@
 	 * thread after the write makes the value visible to it.
 	 */
 	String code;
+	/**
+	 * Set by onDestroy and read by sendShare, both on the main thread, so that a thumbnail that
+	 * finishes loading after the screen is gone sends nothing.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +77,22 @@
 		// Type 0 (no extra) matches no branch, so the screen just finishes.
 		int type = getIntent().getIntExtra("type", 0);
 		if (type == 1) {//分享给好友
+			// sendMsg only starts loading the thumbnail; sendShare finishes the screen once the
+			// request is sent.
 			sendMsg(SendMessageToWX.Req.WXSceneSession);
+			return;
 		} else if (type == 2) {//分享到朋友圈
 			sendMsg(SendMessageToWX.Req.WXSceneTimeline);
+			return;
 		} else if (type == 3) {//微信登录
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "QuabeRo";
 			api.sendReq(req);
 		}
-		// This instance ends right after sending, so the answer can only arrive in a later intent,
-		// read by onCreate or onNewIntent.
+		// This instance ends right after sending (a share instance in sendShare, once its thumbnail
+		// is ready), so the answer can only arrive in a later intent, read by onCreate or
+		// onNewIntent.
 		finish();
 	}
 
@@ -91,25 +103,42 @@
 		api.handleIntent(intent, this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A share whose thumbnail is still loading must not be sent by a screen that is gone, for
+		// instance after the back key or when a rotation starts a fresh instance for the same intent.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the share extras on the main thread and hands them to ShareThumb, which loads the
+	 * thumbnail off the main thread, where a network load is refused.
+	 */
 	void sendMsg(int flag) {
-		String img = getIntent().getStringExtra("img");
+		new ShareThumb(flag, getIntent().getStringExtra("img"), getIntent().getStringExtra("title"),
+				getIntent().getStringExtra("content")).start();
+	}
+
+	/**
+	 * Builds and sends the share request on the main thread with the thumbnail ShareThumb prepared,
+	 * then finishes. Nothing is sent once the screen has been destroyed.
+	 */
+	void sendShare(int flag, String title, String content, Bitmap thumb) {
+		if (destroyed)
+			return;
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = "http://share.example/Android/index.html";
 		WXMediaMessage msg = new WXMediaMessage(webpageObject);
-		msg.title = getIntent().getStringExtra("title");//标题
-		msg.description = getIntent().getStringExtra("content");//内容
-		// The load is synchronous and runs on the main thread, since sendMsg is called from
-		// onCreate. An empty img or a failed load (null) falls back to the launcher icon.
-		Bitmap tmp = TextUtils.isEmpty(img) ? null : ImageLoader.getInstance().loadImageSync(Utils.PIC_URL + img);
-		if (tmp == null)//没有图片
-			tmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		// Always exactly 120×120, whatever the source's aspect ratio, with filtering on.
-		msg.setThumbImage(Bitmap.createScaledBitmap(tmp, 120, 120, true));
+		msg.title = title;//标题
+		msg.description = content;//内容
+		msg.setThumbImage(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = flag;
 		api.sendReq(req);
+		finish();
 	}
 
 	@Override
@@ -143,6 +172,47 @@
 		CustomProgress.dismiss();
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * 微信分享: 在子线程中加载缩略图, 再回到主线程发送
+	 */
+	class ShareThumb extends Thread {
+		final int flag;
+		final String img;
+		final String title;
+		final String content;
+
+		ShareThumb(int flag, String img, String title, String content) {
+			this.flag = flag;
+			this.img = img;
+			this.title = title;
+			this.content = content;
+		}
+
+		@Override
+		public void run() {
+			// The load is synchronous, which is allowed here on this worker thread. An empty img, a
+			// failed load (null) or an exception falls back to the launcher icon.
+			Bitmap tmp = null;
+			try {
+				if (!TextUtils.isEmpty(img))
+					tmp = ImageLoader.getInstance().loadImageSync(Utils.PIC_URL + img);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (tmp == null)//没有图片
+				tmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+			// Always exactly 120×120, whatever the source's aspect ratio, with filtering on.
+			final Bitmap thumb = Bitmap.createScaledBitmap(tmp, 120, 120, true);
+			// handler was created on the main thread, so the request is built and sent there.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					sendShare(flag, title, content, thumb);
+				}
+			});
+		}
 	}
 
 	/**
